The echo server in the network rules test runs its handler on the HTTP server's own thread. It shares the command list and the error switch with the test thread without any synchronisation. The queue-order check and the error-answer check can therefore see stale or half-written state and fail, or pass, by chance. Both checks should see exactly what the server did.

The echo handler is registered on an `HttpServer` created without an executor. Such a server runs every exchange on the dispatcher thread that `start()` creates. That thread reads the static `fail` flag and appends to the static `received` list. The test methods run on JUnit's thread, which writes `fail` in `anErrorAnswerIsStatus41`, clears `received` in the queue test and later compares it with the expected order. `received` is a plain `ArrayList` and `fail` is an ordinary field. Nothing in the Java memory model makes one thread's writes visible to the other. An `ArrayList` changed from one thread and read from another can show a stale size or a half-grown backing array. The only thing tying the threads together today is the socket round trip, and that gives no guarantee.

In the worst case, the server has appended 2, 99 and 44, but the test thread still sees an older state of the list. `assertEquals(Arrays.asList(2, 99, 44), received)` then compares against `[2, 99]` and fails spuriously. Likewise, `fail = true` may never become visible to the handler. It then writes `false` followed by the echoed parameters, `execute()` returns 0 instead of 41, and the error test fails for a reason unrelated to the client. The reverse case is a handler that still sees `true` after the `finally` resets it. That would break a later test with a spurious "boom".

I make `fail` volatile, so every write from the test thread is seen by the next exchange. I wrap `received` in `Collections.synchronizedList`, so `add` on the server thread and `clear` on the test thread take the same lock. I also make the field final, since the object is never replaced. Comparing the wrapper directly is not enough. `AbstractList.equals` on the expected list iterates the other list, and the synchronized wrapper leaves iteration to the caller to guard. So I add a small helper that copies the list while holding its monitor, and the order assertion compares against that copy. I keep the `ArrayList` inside rather than switching to `CopyOnWriteArrayList`, so the list's type and behaviour stay as they are and only the locking changes. A `BlockingQueue` would also work, but it would change how the test reads the commands, and nothing here needs blocking.

The handler's own line, `received.add((int) body[18])`, needs no change, because the wrapper synchronises `add` itself. `received.clear()` in the queue test is also covered by the wrapper. The first test never reads `received`, so it needs nothing. The expected values stay the same: the queue test still demands exactly 2, 99, 44 in that order, and the error test still demands 41. The checks become deterministic and lose none of their strictness.

With the new fields, once the three answers have arrived, the copy taken under the lock holds exactly `[2, 99, 44]`. A test run after the error test sees `fail` as `false` again.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -33,8 +34,17 @@
 
 	static HttpServer echo;
 	static String url;
-	static List<Integer> received = new ArrayList<>();
-	static boolean fail;
+	// The echo handler runs on the server's own thread, so what it shares with the tests must be
+	// safe to use from both threads.
+	static final List<Integer> received = Collections.synchronizedList(new ArrayList<>());
+	static volatile boolean fail;
+
+	// a copy of the commands noted so far, taken under the list's own lock
+	static List<Integer> receivedSoFar() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
 
 	// answers a request with its own parameters (or with an error), noting the commands in their order
 	@BeforeClass
@@ -129,7 +139,7 @@
 			Constants.advance();
 			return Constants.pendingRequests.isEmpty() && !Constants.queueLocked;
 		});
-		assertEquals(Arrays.asList(2, 99, 44), received);
+		assertEquals(Arrays.asList(2, 99, 44), receivedSoFar());
 		assertEquals(0, pc.pendingCount);
 		// The answer to command 44 echoes the two names, which become the list and its count.
 		assertEquals(2, pc.count);
